Saving a clip to the open or privacy album silently replaces any file there with the same name, which loses an earlier clip. When the name is taken, the new clip should be saved under a numbered name, and every existing album file should stay untouched.

Both album buttons build the target the same way. They take StorageRoot.getPath(), add the album folder, then the clip's base name, a dot and its extension, and pass the result to FileUtils.copy. The comment above onClickCallback says so: the file keeps its name and extension. As far as I know, the utility's two-path copy replaces an existing destination when no replace listener is given. So if the album already holds a file of that name, the old one is deleted and overwritten, and the user is never told. The preview then closes and the recording is deleted, so only the new clip is left.

I want one helper that builds the target path for a given album folder. It should check whether that path exists and, while it does, try the base name with a counter in parentheses before the extension. Both onGranted callbacks will call it in place of their inline string building. I prefer this to passing a replace listener that declines to overwrite. Declining makes the copy report success without copying anything, so the user would see the "moved" toast and the clip would then be deleted in onDestroy. That is worse than today. Putting the logic in one helper also keeps the two buttons from drifting apart, which the comment already says should stay identical.

Edge cases. The dot before the extension is still always added, just as in the present lines, so a file without an extension gives exactly the name it gives today. The counter starts at 1 and only rises while a file with that name exists, so the first free number is used. The failure path is unchanged: a false return from FileUtils.copy still shows add_failure and keeps the screen open. The onClickCallback comment about the kept name and extension is no longer true once a name is taken, so it has to be corrected. A test should pin down three cases: no clash gives the plain name, one clash gives "(1)", and an existing "(1)" gives "(2)".

Example: sVideoPath is ".../rec_001.mp4" and appOpenAlbum already holds rec_001.mp4. Today the copy goes to appOpenAlbum/rec_001.mp4 and replaces the older clip. With the helper it goes to appOpenAlbum/rec_001(1).mp4. With an empty album, both versions give appOpenAlbum/rec_001.mp4.

@@ -78,8 +78,26 @@
     }
 
     /**
+     * Builds the target path for the clip in the given album folder under StorageRoot.getPath().
+     * If a file of that name is already there, a counter is appended ("name(1).ext",
+     * "name(2).ext", ...) so that no earlier clip in the album is replaced.
+     */
+    private String getAlbumTargetPath(String albumDir) {
+        String dir = StorageRoot.getPath() + "/" + albumDir + "/";
+        String name = FileUtils.getFileNameNoExtension(sVideoPath);
+        String ext = "." + FileUtils.getFileExtension(sVideoPath);
+        String target = dir + name + ext;
+        int index = 1;
+        while (FileUtils.isFileExists(target)) {
+            target = dir + name + "(" + index + ")" + ext;
+            index++;
+        }
+        return target;
+    }
+
+    /**
      * Both album buttons do the same thing with a different folder name under
-     * StorageRoot.getPath(). The file keeps its name and extension.
+     * StorageRoot.getPath(). The file keeps its name and extension unless that name is taken.
      */
     @Override
     public void onClickCallback(View v) {
@@ -92,7 +110,7 @@
                             // The copy is made before the toast and before CameraActivity is
                             // finished; a failed copy keeps the screen and the clip. onBackPressed
                             // then leads to onDestroy, which passes sVideoPath to FileUtils.delete.
-                            if (!FileUtils.copy(sVideoPath, StorageRoot.getPath() + "/appOpenAlbum/" + FileUtils.getFileNameNoExtension(sVideoPath) + "." + FileUtils.getFileExtension(sVideoPath))) {
+                            if (!FileUtils.copy(sVideoPath, getAlbumTargetPath("appOpenAlbum"))) {
                                 ToastUtils.showShort(R.string.add_failure);
                                 return;
                             }
@@ -115,7 +133,7 @@
                     .callback(new StkPermissionHelper.ACallback() {
                         @Override
                         public void onGranted() {
-                            if (!FileUtils.copy(sVideoPath, StorageRoot.getPath() + "/appPrivacyAlbum/" + FileUtils.getFileNameNoExtension(sVideoPath) + "." + FileUtils.getFileExtension(sVideoPath))) {
+                            if (!FileUtils.copy(sVideoPath, getAlbumTargetPath("appPrivacyAlbum"))) {
                                 ToastUtils.showShort(R.string.add_failure);
                                 return;
                             }
